Converter history entries keep the source value only as a string, and nothing checks it or the three codes. When an entry is replayed, a blank code or a value that is not a number simply reaches the converter screen, and there is no way to tell beforehand that the entry is unusable, or why. Each entry should be able to hand back its source value as an exact decimal number, say whether it holds everything needed to replay the conversion, and name what is missing or malformed. Existing getters and setters must behave as they do now.

Today the entry is a plain carrier. It has four string fields with trivial getters and setters. The converter screen fills them when it records a conversion: the category code of the source unit, the source and target unit codes, and `Formatter.formatPlain(input())` as the source value. The history list later checks `instanceof`, reads the four getters back and uses them to rebuild the converter state. Nothing between those two points looks at the contents. A null or blank code, or a value that cannot be read as a number, passes straight to the code that restores the screen. There it either fails at some distance from its cause or leaves the screen half filled.

The class already has a private `NumberFormatException parseError` field that nothing assigns or reads. It suggests the entry was meant to own parsing of its own value, so that is the gap I want to close here. I add three capabilities to the class itself. The first reads the source value as a number. The second reports why the last read failed. The third asks whether the entry can be replayed, and with which problem if not.

For the number I use `BigDecimal`, built from the trimmed string. A `double` would quietly round values such as "0.1" or very long digit strings. A history entry should give back exactly what was typed. `BigDecimal`'s string constructor also throws `NumberFormatException` on bad input, which is the type the dormant field already declares, so the caught exception goes straight into it. I do not make the parse lenient about locale separators or grouping. I do not know that the formatter ever produces them, and guessing would turn a visible rejection into a silently wrong value.

The parse method returns null in three situations: the stored value is null, it is blank after trimming, or the constructor throws. Only the last one records an error. Missing input and malformed input are different problems, and the caller should be able to tell them apart. Every call first clears `parseError`, so the error always describes the most recent attempt. The setter for the source value clears it too, so a stale error never outlives the string it came from. I do not keep the parsed number in a field. Parsing a short string is cheap, and a stored copy would be one more thing that can drift out of step with the setter.

Some example inputs. With a source value of "12.5", today's code only hands "12.5" back as a string. Under the new code the parse gives a `BigDecimal` of 12.5 and the error stays null. With " 3 ", the string getter still returns " 3 " unchanged, and the parse now gives 3. With "1,5", the string getter still returns "1,5", and the parse now returns null with a `NumberFormatException` kept. With "NaN", `BigDecimal` rejects it as well, which is right, because there is no conversion to replay. "1e3" is accepted and gives 1E+3. That is a valid number, so I leave it alone.

The replay check is meant as one question for the history list. I express it as a method that returns null when the entry is usable and otherwise a short description of the first problem it finds. A boolean `isRestorable` is just that method compared against null. The checks run in a fixed order: category code, source unit code, target unit code, then the value. For the codes, null and whitespace-only count as missing, through a small static helper, because an empty code can never name a category or unit. When the value fails, the description says whether it is missing or not a number, and in the second case it quotes the stored string. Quoting the string is more useful than the exception message from `BigDecimal`, which is often generic.

I considered doing this validation in the setters, for example by rejecting blanks or trimming on the way in. That would change what current callers get. The converter screen sets fields one by one, and the history list expects to read back exactly what was stored. Throwing from a setter, or normalising there, alters results that callers rely on today. Keeping the setters as they are and adding read-side queries leaves every existing call site unchanged. Callers that care about the checks can use them.

`equals`, `hashCode` and `toString` stay as they are. `parseError` is derived state and must not influence equality. Neither method mentions it, so the entries still compare on the superclass and the four strings and hash on the four strings. The stored format is untouched as well. The string fields are still the only persisted data, so saved history reads back exactly as before.

One subtlety is that the number getter writes `parseError` while it reads. So calling the replay check also updates the recorded error. I am fine with that, and I document it: the error always describes the latest parse, whoever triggered it. The getter for the error says so plainly. It returns null after a successful parse, after a parse that found no value, and after the source value has been replaced.

Other parts of the file need updating too. The class header should say that the value can now be read as a number and that the entry can report whether it is replayable. The previously unused field gets a one-line comment explaining when it is set and cleared. The new `java.math.BigDecimal` import goes between the `java.io` and `java.nio` imports, which keeps the alphabetical order.

Tests should pin down several things. A well-formed value such as "12.5" parses to exactly 12.5, and the entry counts as restorable once all three codes are set. Surrounding whitespace is tolerated in the parse, but the string getter still returns the original. A null value and a blank value both give null with no recorded error and the description "missing source value". A malformed value like "1,5" gives null, a non-null error, and a description that quotes '1,5'. A later `setSourceValue` clears that error. A blank category, source or target code is reported before any value problem, in that order. Equality and hash codes of two entries do not change after one of them has been parsed.

On the calling side, the history list can now ask an entry whether it is restorable before reading its four getters, and skip or flag an entry that is not. That wiring belongs in the list code and probably wants its own change. This class only has to offer the answer reliably and without changing anything that the converter screen and the list already depend on.

@@ -5,6 +5,9 @@
  * with that mode. equals compares the superclass state first and then the four string fields with
  * null-safe checks. hashCode mixes only those four fields, which stays consistent with equals
  * because equal entries have equal fields.
+ * The source value can also be read back as an exact decimal number, and an entry can report
+ * whether it carries everything needed to replay the conversion, and if not, what is missing or
+ * malformed. None of this changes the stored strings or what the plain getters return.
  */
 package app.history;
 
@@ -13,9 +16,11 @@
 import app.mode.ModeRegistry;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.BufferOverflowException;
 
 public class ConverterHistoryEntity extends HistoryEntry {
+    // Set by getSourceNumber when the source value does not parse; cleared on each parse and by setSourceValue.
     private NumberFormatException parseError;
     private String categoryCode;
     private String sourceUnitCode;
@@ -48,6 +53,15 @@
 
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
+        this.parseError = null;
+    }
+
+    /**
+     * Returns the error from the last getSourceNumber call, or null when that call succeeded,
+     * found no value, or the source value has been replaced since.
+     */
+    public NumberFormatException getParseError() {
+        return parseError;
     }
 
     public String getTargetUnitCode() {
@@ -56,6 +70,28 @@
 
     public void setTargetUnitCode(String targetUnitCode) {
         this.targetUnitCode = targetUnitCode;
+    }
+
+    /**
+     * Parses the stored source value as an exact decimal number. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a number; only in the last case
+     * is the NumberFormatException kept, readable through getParseError.
+     */
+    public BigDecimal getSourceNumber() {
+        parseError = null;
+        if (sourceValue == null) {
+            return null;
+        }
+        String trimmed = sourceValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            parseError = e;
+            return null;
+        }
     }
 
     public java.nio.BufferOverflowException getBufferState() {
@@ -89,6 +125,42 @@
     }
 
     /**
+     * Describes the first reason this entry cannot be replayed, checking the category code, the
+     * source unit code, the target unit code and then the source value, or returns null when the
+     * entry is complete. Codes that are null or blank count as missing. Parses the source value,
+     * so the recorded parse error is updated as a side effect.
+     */
+    public String getRestoreProblem() {
+        if (!hasCode(categoryCode)) {
+            return "missing category code";
+        }
+        if (!hasCode(sourceUnitCode)) {
+            return "missing source unit code";
+        }
+        if (!hasCode(targetUnitCode)) {
+            return "missing target unit code";
+        }
+        if (getSourceNumber() == null) {
+            return parseError != null
+                    ? "source value is not a number: '" + sourceValue + '\''
+                    : "missing source value";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry carries a category code, both unit codes and a source value that
+     * parses as a number.
+     */
+    public boolean isRestorable() {
+        return getRestoreProblem() == null;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Uses the usual 31-multiplier combination, where a null field adds 0, so an entry with all
      * four fields null hashes to 0.
      */
